BadgeDetails holds three counts: chat, missed and voicemail. The JSON adapter currently accepts any integer for them, so a payload with a chat count of -3 is read as if it were valid, and a negative count is written out just as readily. A count below zero has no meaning, and it is harder to trace once it has left the adapter. Reading such a value should fail with a JsonDataException that names the key, the value and its path. Writing one should fail with an IllegalArgumentException before any output is produced. Zero and positive counts must behave as they do now.

The adapter is strict about the shape of its input but not about the meaning of the numbers. Each of the three branches in fromJson calls intAdapter.fromJson(reader), throws Util.unexpectedNull if the result is null, and otherwise assigns the integer to chat, missed or voicemail. Nothing looks at the sign. In the other direction, toJson refuses a null value_ and then goes straight to writer.beginObject(), so a negative count reaches the JSON unchecked as well.

Take {"chat":-3,"missed":0,"voicemail":1}. Under the present lines, the branch for position 0 stores -3 in chat and the loop carries on as if nothing were wrong. With the check in place, the same branch throws a JsonDataException whose message is "Expected 'chat' to be zero or more but was -3 at path $.chat". With {"chat":2,"missed":0,"voicemail":1}, all three values pass the check and are assigned exactly as before. Zero has to stay valid, because it is the ordinary value when there is nothing to show, so the comparison is count < 0 and not count <= 0.

I considered clamping negative numbers to zero, which would keep a message with one bad field usable. However, it would turn a sender's mistake into a plausible badge, and nobody would learn that the number was wrong. The adapter already answers an explicit null by throwing instead of substituting a value, and a negative count is the same sort of problem: the key is present, but its value cannot be used. JsonDataException is the exception Moshi uses for JSON that parses but does not match what is expected, so it fits this case on the read side.

The check belongs where each number is read, not after the object has been closed. At that moment the reader is still positioned at the key in question, so reader.path leads to the bad field. A later check could name the field but would report the path of the enclosing object. The three branches would then repeat both the null check and the sign check, so I move them into one private function, readCount, which takes the reader and the key name. The null case keeps calling Util.unexpectedNull with the same name in both arguments, so that failure stays as it is.

Repeated keys need a moment's thought. Today a later occurrence overwrites the earlier one, and that remains true for acceptable values. If the first chat is -3 and a second chat is 2, the present lines end up with 2, whereas the new lines fail on the first occurrence. An explicit null followed by a good value already fails at the first occurrence, so the two cases now agree. The comment above the branches describes only the null and the overwrite, so it has to mention the lower bound too.

On the write side, the adapter should not produce JSON that it would itself refuse to read. For a BadgeDetails with chat 2, missed -1 and voicemail 0, the present toJson opens the object and passes -1 on as the missed value. The new lines throw an IllegalArgumentException with the message "Expected 'missed' to be zero or more but was -1". Here the fault lies in the object handed over by the caller and not in any JSON, so Kotlin's require is the natural tool. All three counts are checked before writer.beginObject(), because a failure halfway through would leave an unfinished object in the writer.

The visible difference is confined to negative numbers, but it is a real one: code that reads these payloads now gets an exception where it used to get an object. Anything that already copes with a null or missing field probably copes with this too, since Moshi reports those as JsonDataException. It is still worth checking that the sending side does not use a value such as -1 to mean "unknown".

Tests should pin down a negative value for each of the three keys on reading, including the key, number and path in the message, and an object with all zeros that still reads and writes. For writing, a test should give a negative value in the last field, voicemail, and assert both the exception and that the output buffer is still empty. That second assertion protects the order of the checks and the opening brace.

@@ -2,11 +2,13 @@
  * Reads and writes BadgeDetails as a JSON object with the keys chat, missed and voicemail.
  * fromJson accepts the keys in any order and skips unknown ones. It builds the object only after
  * the closing brace, once all three keys have been seen. toJson always writes the keys in that
- * fixed order.
+ * fixed order. The three values are counts, so neither direction accepts one below zero: fromJson
+ * throws JsonDataException, and toJson throws IllegalArgumentException before it writes anything.
  */
 package com.britedex.switchvoxchat.firebase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,14 +34,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a field throws; a repeated key simply overwrites the
-                // earlier value.
-                0 -> chat = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("chat", "chat", reader)
-                1 -> missed = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("missed", "missed", reader)
-                2 -> voicemail = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("voicemail", "voicemail", reader)
+                // An explicit JSON null or a number below zero throws; a repeated key simply
+                // overwrites the earlier value.
+                0 -> chat = readCount(reader, "chat")
+                1 -> missed = readCount(reader, "missed")
+                2 -> voicemail = readCount(reader, "voicemail")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,10 +56,34 @@
         )
     }
 
+    /**
+     * Reads the value of the key [name], which must be zero or more. The check runs right after the
+     * number is read, so the path in the message still leads to that key.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int {
+        val count = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (count < 0) {
+            throw JsonDataException(
+                "Expected '$name' to be zero or more but was $count at path ${reader.path}"
+            )
+        }
+        return count
+    }
+
+    /** Refuses a [count] that readCount would not accept when reading it back. */
+    private fun requireCount(name: String, count: Int) {
+        require(count >= 0) { "Expected '$name' to be zero or more but was $count" }
+    }
+
     override fun toJson(writer: JsonWriter, value_: BadgeDetails?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check all three first, so that a bad count never leaves a half-written object behind.
+        requireCount("chat", value_.chat)
+        requireCount("missed", value_.missed)
+        requireCount("voicemail", value_.voicemail)
         writer.beginObject()
         writer.name("chat")
         intAdapter.toJson(writer, value_.chat)
